Saving an image does not report failure properly. A data URL that is not base64 ends with no message, and a failed write of a decoded image shows the same text as an unreadable payload. A failed save can leave a broken .jpg in the photo directory, and an empty response counts as saved. Connecting has no time limit of its own, and a timeout reads like any other failure. Every failed save should give a fitting message, leave no file behind, and stop waiting to connect after 30 seconds. Successful saves should behave as they do now.

I start with the data URL branch, because it has the plainest gap. A URL that contains a comma is split on it, and only two parts with "base64" in the first are saved. When that check fails nothing else happens: no exception, no toast. The user asks to save a picture and gets no answer. The comment above the branch even records this, so it is a known hole rather than a subtle one.

Two inputs show it. With data:image/svg+xml,abc the split gives two parts, but the header has no "base64", so today the method simply returns. With data:image/png;base64, the split drops the trailing empty string and gives one part, with the same silent result. Under the new lines both reach an else branch that shows the refusal toast, the same text a payload that fails to decode already gets. I reuse that text because the situation is the same for the user: this URL is not something we can save.

The second problem in that branch is the single catch. Decoding, writing and the media scanner call share it, so a full disk and a corrupt payload produce an identical message. A payload of the single character A cannot be decoded and makes Base64.decode throw IllegalArgumentException, which deserves the refusal. A write that fails on a perfectly good payload does not. I give IllegalArgumentException its own catch with the present text and let everything else show a new text saying that the image could not be saved.

That split goes by exception type, so an IllegalArgumentException from the write or the scanner would still be shown as a refusal. I could move the decoding into its own method that returns null on failure, but that adds another layer to a short branch for a case that is probably rare. An exception from the scanner after a good write now shows the save-failed text instead of the refusal; the file itself stays, since the write did succeed.

The third problem is what a failure leaves on disk. Both branches build a File from the clock and hand it to IoUtils.writeFile, and neither removes it when that call throws. If a connection drops halfway through a picture, a truncated file named something like 1700000000000.jpg can remain. Today the user is told that the download failed, yet a broken image may still turn up later when the directory is scanned. After the change the partial file is deleted before the exception reaches the catch, and the text for a dropped connection stays as it is.

Since both branches need the same cleanup, I put naming, writing, closing and deleting into one private method, saveImage, rather than repeating a flag and a finally block twice. It also fixes a small asymmetry: the background path closes its stream in a finally block, while the data URL path closes it only after a successful write. For a ByteArrayInputStream that hardly matters, but one rule for both is easier to trust. The method declares throws Exception, because both callers already catch Exception and I do not want to assume which checked exceptions writeFile declares.

I also treat a zero-length result as a failure. A server can answer successfully with an empty body, and today that yields a zero-byte .jpg, a scanner notification and a success toast. Checking file.length() after the write covers the network case and a payload that decodes to no bytes alike. The IOException thrown there is handled like any other write failure, so the empty file is deleted and the user gets a failure text. I do not go further and inspect the content type or the bytes: servers mislabel images often enough that such a check could refuse pictures that save correctly now.

On the network side, only the read timeout is set. Connecting relies on the platform default, so an unresponsive host can hold the thread for much longer than the 30 seconds we allow for a read, and no toast appears in the meantime. I set the connect timeout to the same 30 seconds. The limit applies to each connection attempt and each read rather than to the whole transfer, so a slow but steady download still finishes.

A timeout is the one network failure where simply trying again is good advice, so it gets its own text. The background catch picks the message by checking for SocketTimeoutException and otherwise keeps the existing string. A timeout in the middle of the body passes through writeFile; if that helper wraps exceptions, the user sees the general failure text instead, which is still true. I keep one catch with a conditional, because a second catch would duplicate the handler lookup and the post.

Some things stay as they are on purpose. The toast from the background thread still goes through the weakly held Handler, so a collected Handler still means no message; holding it strongly would defeat the reason for the reference. The browser fragment calls downloadImage with a context, the URL and a WeakReference to its handler, and that call needs no change.

One edge case in the cleanup is worth naming. File names are only unique to the millisecond, so two saves in the same instant could share a name, and a failure in one could delete the other's file. They would already be writing to the same path today, so I leave the naming scheme alone. The return value of delete() is ignored too: if there was never a file, false is the expected answer, and if removal fails there is nothing more useful to tell the user.

Tests should pin down the refusal toast for a data URL without base64, the save-failed text when the directory cannot be written, and that a stream which throws after some bytes leaves the directory empty. An empty body should give a failure and no file. A SocketTimeoutException from the connection should give the timeout text, any other IOException the old one, and a normal image should still be saved, scanned and announced with the directory path.

@@ -3,7 +3,8 @@
  * A base64 data URL is decoded and written on the calling thread; any other URL is opened on the
  * calling thread and read on a new background thread. Each saved file gets a millisecond-timestamp
  * .jpg name and is passed to the media scanner. The result is reported by toast, and from the
- * background thread only through the weakly held Handler.
+ * background thread only through the weakly held Handler. A write that fails or yields no bytes is
+ * reported as a failure and its file is deleted.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -49,29 +52,30 @@
     public static void downloadImage(final Context context, final String url,
                                      final WeakReference<Handler> handlerRef) {
         // Only a data URL with exactly one comma and "base64" in its header is saved. Any other
-        // data URL with a comma falls through the inner check and shows no toast at all.
+        // data URL with a comma is refused with the same toast as a payload that does not decode.
         if (URLUtil.isDataUrl(url) && url.contains(",")) {
             // data url -> base64
             try {
                 String[] parts = url.split(",");
                 if (parts.length == 2 && parts[0].contains("base64")) {
                     // Decoding, writing and the toast all run on the calling thread; a bad base64
-                    // payload or a write error lands in the catch below.
+                    // payload and a failed save land in separate catches below.
                     byte[] data = Base64.decode(parts[1], Base64.DEFAULT);
 
                     File dir = PhotoDirs.getPhotoDir();
-                    InputStream inputStream = new ByteArrayInputStream(data);
-                    // The name comes from the clock and always ends in .jpg, whatever the decoded
-                    // bytes contain.
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    IoUtils.writeFile(file, inputStream);
-                    IoUtils.closeQuietly(inputStream);
+                    File file = saveImage(dir, new ByteArrayInputStream(data));
                     ScreenUtils.notifyMediaScanner(context, Uri.fromFile(file));
                     // 显示Toast
                     Toast.makeText(context, "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d", Toast.LENGTH_LONG).show();
                 }
+            } catch (IllegalArgumentException e) {
+                // The payload is not valid base64.
+                Toast.makeText(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-                Toast.makeText(context, "\u6682\u4e0d\u652f\u6301\u4e0b\u8f7d", Toast.LENGTH_LONG).show();
+                // The payload was fine, but the image could not be saved.
+                Toast.makeText(context, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG).show();
             }
         } else {
             // 普通url
@@ -81,7 +85,9 @@
                 // below.
                 URL urlObj = new URL(url);
                 URLConnection connection = urlObj.openConnection();
-                // Only a 30-second read timeout is set; the connect timeout keeps its default.
+                // Connecting and each single read give up after 30 seconds. The resulting
+                // SocketTimeoutException is reported from the thread below.
+                connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
                 connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(30));
                 // Runs off the calling thread. Toasts are therefore posted to the caller's Handler
                 // rather than shown directly.
@@ -91,12 +97,7 @@
                         try {
                             File dir = PhotoDirs.getPhotoDir();
                             InputStream inputStream = connection.getInputStream();
-                            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                            try {
-                                IoUtils.writeFile(file, inputStream);
-                            } finally {
-                                IoUtils.closeQuietly(inputStream);
-                            }
+                            File file = saveImage(dir, inputStream);
                             ScreenUtils.notifyMediaScanner(context, Uri.fromFile(file));
                             // 显示Toast
                             final String message = "\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3" + dir.getAbsolutePath();
@@ -107,9 +108,13 @@
                                 handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
                             }
                         } catch (Exception e) {
+                            // A timeout may well pass on a second try, so it gets its own text.
+                            final String message = e instanceof SocketTimeoutException
+                                    ? "\u4e0b\u8f7d\u8d85\u65f6"
+                                    : "\u4e0b\u8f7d\u5931\u8d25";
                             Handler handler = handlerRef.get();
                             if (handler != null) {
-                                handler.post(() -> Toast.makeText(context, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show());
+                                handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
                             }
                         }
                     }
@@ -121,4 +126,28 @@
         }
     }
 
+    /**
+     * Writes the stream to a new .jpg file in dir and always closes the stream. A write that fails
+     * or yields no bytes throws and leaves no file behind.
+     */
+    private static File saveImage(File dir, InputStream inputStream) throws Exception {
+        // The name comes from the clock and always ends in .jpg, whatever the bytes contain.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            IoUtils.writeFile(file, inputStream);
+            if (file.length() == 0) {
+                throw new IOException("No image data written to " + file.getName());
+            }
+            saved = true;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            if (!saved) {
+                // Best effort: there may be no file yet, so the result is not checked.
+                file.delete();
+            }
+        }
+        return file;
+    }
+
 }
